TextComposable is harder to read than its small job warrants. Several types are spelled out with their full package path each time they appear, once for the field and again for the constructor, and the runtime helper in invoke is written out the same way twice. The constructor packs fifteen parameters unevenly onto a few long lines, so they are hard to check against the fields. The rule about the two flags words is also explained in two places. Please tidy this so each thing is said once and the parameters are easy to compare. Behaviour, field names and the constructor signature must stay exactly as they are.

This class holds the arguments of one call and replays them in invoke, so what matters to a reader is the order and type of a long list of values. The present text gets in the way of that. The types w_2, n0_2 and b1_2 appear with their whole package path on the field and again in the constructor, and c_2 is written with its path on both lines that call J. Composer and Modifier, by contrast, are already imported and used by simple name.

The constructor is the worst spot. It has fifteen parameters over seven lines, broken wherever the long names happened to push them. minWidth ends one line and minHeight starts the next, and changed and changed2 are split in the same way. These are neighbours of the same type, so exchanging them would compile without complaint. The comment above the replayed call already warns about that risk for the colors and the floats, and a signature that cannot be scanned straight down makes such a slip easier to miss.

I import the four repeated types and use their simple names throughout. None of those names collides with another import in the file. If the class's own package happened to contain a type of the same name, a single-type import would still take precedence over it, so the references keep resolving to the same classes. The class behind the final call to k stays qualified, because it is used once and there is no repetition to remove.

With the shorter names I put each constructor parameter on its own line, in the order it has today. The parameter list then reads in the same sequence as the fields, from text down to mask, and the two can be compared row by row. I considered gathering the colors or the minimum sizes into small holder objects, which would shorten the list, but that would change the constructor and the public fields that other code may rely on. It is too high a price for a readability change, so types, names and order all stay.

The flags rule is the other duplicate. A Javadoc block on changed says that only the first word has bit 0 forced on, and a comment between the two J calls says much the same in terms of zero. The field itself holds the raw value; the bit is set only when invoke passes it on. I therefore keep one explanation in invoke, directly above both calls, and drop the one on the field. The merged comment no longer refers to the line above, which would be wrong in its new position, and it still says why the two calls look different, so nobody is tempted to make them match.

The arithmetic does not move. With changed = 0 and changed2 = 0, the present lines hand 1 to the first J call and 0 to the second, and the new lines do the same. With changed = 6 and changed2 = 6 they hand over 7 and 6, before and after. The fields still read 6 and 6 in that case, since the or is applied to a temporary value and never stored. I keep the locals changedSkip1 and changedSkip2 and their order, so the replayed call needs no adjustment.

For callers there is nothing to notice. An import only affects how the source is written, so the constructor keeps the same parameter types in the same order, and code compiled against it should link as it does now. The fields keep their names, types and visibility. The only thing lost is the Javadoc text on changed, and its content survives in the comment beside the code it describes.

No new behaviour needs a new test, and compiling the module covers the type names. If a test were wanted, the useful one would build an instance with distinct values for every same-typed pair and check that each field returns its own, for example color 1 and disabledColor 2, minWidth 3 and minHeight 4. That pins down the one mistake a reflowed signature could introduce, namely two neighbours changing places.

@@ -6,8 +6,12 @@
  */
 package ch.mnc.zvv.oneapp.compose.components;
 
+import androidx.compose.foundation.layout.b1_2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.c_2;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.font.w_2;
+import androidx.compose.ui.text.n0_2;
 
 import ib.a_2;
 import ib.n_2;
@@ -21,27 +25,32 @@
     public final boolean enabled;
     public final long color;
     public final long disabledColor;
-    public final androidx.compose.ui.text.font.w_2 fontWeight;
+    public final w_2 fontWeight;
     public final float minWidth;
     public final float minHeight;
     public final Modifier modifier;
-    public final androidx.compose.ui.text.n0_2 style;
+    public final n0_2 style;
     public final Modifier modifier2;
-    public final androidx.compose.foundation.layout.b1_2 paddingValues;
-    /**
-     * changed and changed2 are two separate flags words; only the first has bit 0 forced on.
-     */
+    public final b1_2 paddingValues;
     public final int changed;
     public final int changed2;
     public final int mask;
 
-    public TextComposable(final String text, final a_2 onClick,
-                          final boolean enabled, final long color, final long disabledColor,
-                          final androidx.compose.ui.text.font.w_2 fontWeight, final float minWidth,
-                          final float minHeight, final Modifier modifier,
-                          final androidx.compose.ui.text.n0_2 style, final Modifier modifier2,
-                          final androidx.compose.foundation.layout.b1_2 paddingValues, final int changed,
-                          final int changed2, final int mask) {
+    public TextComposable(final String text,
+                          final a_2 onClick,
+                          final boolean enabled,
+                          final long color,
+                          final long disabledColor,
+                          final w_2 fontWeight,
+                          final float minWidth,
+                          final float minHeight,
+                          final Modifier modifier,
+                          final n0_2 style,
+                          final Modifier modifier2,
+                          final b1_2 paddingValues,
+                          final int changed,
+                          final int changed2,
+                          final int mask) {
         this.text = text;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -62,10 +71,10 @@
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final Composer composer = (Composer) p1;
-        final int changedSkip1 = androidx.compose.runtime.c_2.J(this.changed | 0x1);
-        // changed2 reaches c_2.J as stored, so 0 stays 0, while changed = 0 becomes 1 on the line
-        // above.
-        final int changedSkip2 = androidx.compose.runtime.c_2.J(this.changed2);
+        // changed and changed2 are two separate flags words; only changed has bit 0 forced on, so
+        // a stored 0 reaches c_2.J as 1 for changed and as 0 for changed2.
+        final int changedSkip1 = c_2.J(this.changed | 0x1);
+        final int changedSkip2 = c_2.J(this.changed2);
         // mask goes through untouched as the last argument; the two long colors and the two floats
         // must keep this order, because swapping same-typed values would still compile.
         com.ralderel.sdk.core.internal.utils.s.k(text, onClick, enabled, color, disabledColor, fontWeight, minWidth, minHeight, modifier, style, modifier2, paddingValues, composer, changedSkip1, changedSkip2, this.mask);
